When a search is run on the list, the rows that remain look exactly like unfiltered rows, so it is not obvious why a given item matched. Titles that contain the typed text should show that part emphasised: bold by default, and optionally also in a colour the hosting screen chooses, because the row layout's title may already be bold. The emphasis must follow the case-insensitive matching the search already uses. It should disappear when the search is cleared, and titles should read as they do today when no search is active.

The adapter's filter lowercases the query and keeps every Blog whose title, date or genre contains it. In publishResults it swaps mFilteredList and calls notifyDataSetChanged. The bind step then writes the raw title string into holder.title with setText, so a filtered row looks exactly like an unfiltered one. The adapter never remembers which query produced the current list, so it has no way to mark anything. That missing piece of state is the real cause: the query only exists as the charSequence argument of the Filter callbacks and is gone once they return.

I want to keep the lowercased query of the search that is currently displayed in a field, starting as an empty string. The right place to set it is publishResults, not performFiltering. performFiltering runs on a worker thread, and when several searches overlap, the one whose results are published last decides what the list shows. Setting the field in publishResults, from the charSequence that belongs to the results being published, keeps the highlight in step with the visible rows. It is also set on the main thread, where onBindViewHolder reads it, so no synchronisation is needed. An empty query from a cleared search stores an empty string, which turns highlighting off again. I also treat a null charSequence as empty in that one spot so the field never holds null.

The marking itself goes into a small helper that takes the title and returns a CharSequence. If the title is null or no query is active, it returns the title unchanged. The bind line passes the helper's result to setText. A null title still ends up as setText with a null CharSequence, which is what the present String call resolves to, so empty titles behave as before. Otherwise the helper lowercases the title with the same no-argument toLowerCase the filter uses and looks for the query with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString, and the next search resumes at the end of the previous match. Occurrences therefore do not overlap: in "aaa" with query "aa" only the first two characters are marked.

One subtlety is that lowercasing is not always length-preserving. Some characters become two when lowercased, and then positions found in the lowercased string no longer line up with the original. Instead of guessing at an offset mapping, the helper compares the two lengths and returns the plain title when they differ. Such a title shows no highlight, which is the present look. That is better than bolding the wrong letters, and for ordinary titles the lengths agree.

For the optional colour, bold alone is invisible if the row layout already sets the title in bold, so the hosting screen can supply a colour through a public setter. The setter stores the colour together with a boolean that says one was given, so no colour value, zero included, is treated as "unset". It then calls notifyDataSetChanged so rows already on screen pick it up. With a colour set, each match also gets a ForegroundColorSpan alongside the bold span. Without one, nothing about the text colour changes.

I considered reading a colour from the TextView itself, for example its link colour, instead of adding a setter. That ties the look to theme attributes the layout probably does not set on purpose. A default fixed colour is also out, because it could clash with whatever background the row layout uses. Bold plus an opt-in colour changes the least for screens that do nothing.

I also considered highlighting the tag and description, but the filter does not search them. Bolding text there would suggest a match that did not happen, so only the title is marked. Dates and genres are searched but, as far as the bind code goes, never shown, so there is nothing to mark for them. A row that matched only through its genre, which is probably the common case for the screen that filters by a category string, keeps its plain title. That is correct, just less visible.

An example with the current code: the title "Action Heroes" and the query "Act" give the filter the lowercased query "act", and the title still matches. The row shows "Action Heroes" in plain text. With the new state, query holds "act", the helper finds index 0, and characters 0 to 3 are bold, so "Act" stands out. With a colour set, those three characters are also coloured. For the title "Fact or Act" the same query marks positions 1 to 4 and 8 to 11.

A second example is clearing the search. Calling the filter with an empty string already hands back mArrayList itself. With the new lines, publishResults also stores an empty query, the helper returns every title untouched, and after notifyDataSetChanged the list looks exactly as it did before the first search. A query made only of spaces is not empty for the filter, so it keeps titles containing a space and bolds those spaces. That is harmless and consistent with what was matched.

Other parts have to follow. Typeface comes from android.graphics, and Spannable, SpannableString, StyleSpan and ForegroundColorSpan come from android.text, so five imports join the existing android imports. The class header describes what each row shows, so it gains a sentence about the title highlight after a search. The stored query gets its own doc comment explaining why it is set only when results are published. No existing method changes its signature. The constructor call with a list, context and layout id and the later getFilter().filter(cat) keep working unchanged. The query field starts as an empty string, so an adapter that is never filtered binds plain titles exactly as now.

The helper is package-visible rather than private so a test can call it directly. A test should pin down several things: an empty query returns the very same String object; a null title returns null; "Action Heroes" with query "act" carries exactly one StyleSpan from 0 to 3 and no ForegroundColorSpan until the setter is called; "Fact or Act" carries two bold spans at 1 and 8; and after the filter publishes an empty query, a bound title has no spans. It should also check that running two filters back to back leaves the query of the last published results, not the last one started.

Only the bound title text changes. Search results, their order, the toasts, the link intents and the WebView setup are all untouched.

@@ -4,7 +4,8 @@
  * which the Filter replaces after each search. Each row shows text fields, an image loaded with
  * Picasso and HTML cover markup in a WebView, and its two buttons open the item's links in another
  * app. Row and button taps first check connectivity with isOnline and show a toast instead when
- * offline.
+ * offline. After a search, the part of each title that matches the query is drawn in bold, and
+ * also in a colour when the hosting screen sets one.
  */
 package com.belsaren.cinema;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,17 @@
      */
     int item;
     String apyae,atay;
+    /**
+     * Lowercased query of the search whose results are currently shown, or empty when no search
+     * is active. It is set only when results are published, so it always belongs to the rows on
+     * screen.
+     */
+    String query = "";
+    /**
+     * Optional colour for highlighted title matches; without one the matches are only bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     /**
      * Both lists start as the same object the caller passed, so until a search runs the shown rows
      * are exactly that list.
@@ -125,7 +142,7 @@
             holder.stag = mFilteredList.get(p).getTag();
             holder.stext = mFilteredList.get(p).getText();
             holder.stitle = mFilteredList.get(p).getTitle();
-            holder.title.setText(mFilteredList.get(p).getTitle());
+            holder.title.setText(highlight(mFilteredList.get(p).getTitle()));
             holder.desc.setText("" + mFilteredList.get(p).getDesc());
             holder.tag.setText(mFilteredList.get(p).getTag());
             holder.ddown.setText("" + mFilteredList.get(p).getDtitle());
@@ -240,10 +257,50 @@
                 // Runs on the main thread, where swapping the list and redrawing every row is
                 // allowed.
                 mFilteredList = (ArrayList<Blog>) filterResults.values;
+                // Remembered here rather than in performFiltering so the highlight always matches
+                // the list that is shown, even when searches overlap.
+                query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * Sets a colour for the highlighted part of each title, in addition to bold. Rows already
+     * shown pick it up on the next redraw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query drawn in bold, and in the
+     * highlight colour when one is set. The match ignores case the same way the filter does.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift every
+        // position; such titles are shown without highlighting rather than marked wrongly.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     /**
      * Returns true only when there is an active network that reports connected-or-connecting,
      * connected and available all at once.
